The tab click handler for the ringtone dialog spells out the same styling three times, once for each sound type. The three branches differ only in the number written to soundRequest, but every future change to the tab look (another colour, a different background) has to be made identically in three places, and nothing stops them from drifting apart. The handler should keep exactly the current behaviour: the same sound type for index 0, 1 or anything else, the chosen tab highlighted in white on the main background, and the other two greyed out. Each rule should be stated only once.

Today onClick copies the five fields into locals and switches on index. Case 0 stores 1 in recordingsFragment.soundRequest, case 1 stores 2, and the default stores 3. After that, every branch runs the same six calls. The tab gets R.drawable.bg_main as its background and R.color.white as its text colour. The otherTab and anotherTab locals lose their background through setBackground(null) and get R.color.gray text. Each branch then returns. The switch really encodes one small table, from index to sound type, followed by one fixed styling routine. The code hides that by repeating the routine three times.

The cost is maintenance. The comment at the top of the switch already has to point out that the branches differ only in the value written. That is a sign the structure does not say this by itself. Suppose someone changes the highlight drawable in case 1 and forgets the other two. Then the alarm tab would look different from the ringtone and notification tabs, and the compiler would not object. The mapping is also written twice, once in the javadoc on index and once in the case labels, with no single place that owns it.

I will split the handler into the two things it actually does. A private static method, soundTypeFor, takes the index and returns 1 for 0, 2 for 1 and 3 for anything else. It keeps the same switch shape so the default still catches every other value. onClick then writes soundTypeFor(index) into fragment.soundRequest. Next it calls a highlight helper on tab and a dim helper on otherTab and anotherTab. The highlight helper sets bg_main and white text. The dim helper clears the background and sets gray text. The helpers read the fragment field directly for getResources(), as the old code did through its local.

I considered a lookup array, such as new int[] {1, 2, 3}, indexed by index. I rejected it because it would need its own bounds handling for values other than 0 and 1. The current default sends every other index, negative ones included, to 3, and an array would either throw or need a clamp that restates that rule less clearly. A switch that returns values keeps that edge case identical with no extra thought. I also considered passing the sound type into the constructor instead of the index. That would change the constructor that the recording popup calls, so I leave the signature and the public fields exactly as they are.

The order of effects does not change. soundRequest is still written before any view is touched. The chosen tab is styled first, then otherTab, then anotherTab, which matches the old sequence in every branch. Each view still receives the same two calls with the same resources. The note about clearing the background, so that only one tab stays highlighted, moves onto the dim helper, where it now describes the code directly below it. The javadoc on index is rewritten to point to soundTypeFor for the mapping, instead of stating it a second time.

The dialog builds three listeners: (textView7, textView8, textView9, 0), (textView8, textView7, textView9, 1) and (textView9, textView8, textView7, 2). Nothing about those calls changes. Take a click on the alarm tab, index 1. Under the present lines, case 1 sets soundRequest to 2, gives textView8 bg_main and white text, and greys textView7 and textView9. Under the new lines, soundTypeFor(1) returns 2, highlight styles textView8 the same way, and dim greys textView7 and then textView9. The result is identical.

Now take index 2, the notification tab. The old default branch writes 3, and soundTypeFor(2) falls through to its default and also returns 3. An unexpected value such as 5 or -1 gives 3 in both versions. Cases 0 and 1 map exactly, so no input changes its sound type.

A test should pin the mapping for 0, 1, 2 and one out-of-range value, expecting 1, 2, 3 and 3. For the views, a test should click each listener in turn and check that afterwards only the last clicked tab has the bg_main background and white text, and the other two have a null background and gray text. A useful sequence is ringtone, then notification, then alarm. It confirms that dimming clears an earlier highlight whichever tab held it.

Nothing else has to move. Probably nothing in the fragment depends on the shape of onClick, only on the soundRequest values it writes, and those are unchanged. The fields stay public and final with their current names, so any other code that reads them keeps working.

@@ -14,8 +14,8 @@
 
 public final class TabSelectListener implements View.OnClickListener {
     /**
-     * 0 maps to soundRequest 1, 1 to 2 and any other value to 3; the dialog passes 0 for the
-     * ringtone tab, 1 for alarm and 2 for notification.
+     * Position of this listener's tab; soundTypeFor turns it into the soundRequest value. The
+     * dialog passes 0 for the ringtone tab, 1 for alarm and 2 for notification.
      */
     public final int index;
     public final RecordingsFragment fragment;
@@ -31,46 +31,38 @@
         this.anotherTab = textView3;
     }
 
+    /**
+     * 0 maps to soundRequest 1, 1 to 2 and any other value to 3.
+     */
+    private static int soundTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = index;
-        TextView textView = anotherTab;
-        TextView textView2 = otherTab;
-        TextView textView3 = tab;
-        RecordingsFragment recordingsFragment = fragment;
-        // highlight the chosen tab, grey out the other two and remember the sound type
-        switch (i) {
-            // The branches differ only in the value written to soundRequest; the styling of the
-            // three views is the same in each.
-            case 0:
-                recordingsFragment.soundRequest = 1;
-                textView3.setBackgroundResource(R.drawable.bg_main);
-                textView3.setTextColor(recordingsFragment.getResources().getColor(R.color.white));
-                // Clearing the background removes the highlight from a tab that was selected
-                // earlier, keeping a single highlighted tab.
-                textView2.setBackground(null);
-                textView2.setTextColor(recordingsFragment.getResources().getColor(R.color.gray));
-                textView.setBackground(null);
-                textView.setTextColor(recordingsFragment.getResources().getColor(R.color.gray));
-                return;
-            case 1:
-                recordingsFragment.soundRequest = 2;
-                textView3.setBackgroundResource(R.drawable.bg_main);
-                textView3.setTextColor(recordingsFragment.getResources().getColor(R.color.white));
-                textView2.setBackground(null);
-                textView2.setTextColor(recordingsFragment.getResources().getColor(R.color.gray));
-                textView.setBackground(null);
-                textView.setTextColor(recordingsFragment.getResources().getColor(R.color.gray));
-                return;
-            default:
-                recordingsFragment.soundRequest = 3;
-                textView3.setBackgroundResource(R.drawable.bg_main);
-                textView3.setTextColor(recordingsFragment.getResources().getColor(R.color.white));
-                textView2.setBackground(null);
-                textView2.setTextColor(recordingsFragment.getResources().getColor(R.color.gray));
-                textView.setBackground(null);
-                textView.setTextColor(recordingsFragment.getResources().getColor(R.color.gray));
-                return;
-        }
+        // remember the sound type, then highlight the chosen tab and grey out the other two
+        fragment.soundRequest = soundTypeFor(index);
+        highlight(tab);
+        dim(otherTab);
+        dim(anotherTab);
+    }
+
+    private void highlight(TextView textView) {
+        textView.setBackgroundResource(R.drawable.bg_main);
+        textView.setTextColor(fragment.getResources().getColor(R.color.white));
+    }
+
+    // Clearing the background removes the highlight from a tab that was selected earlier,
+    // keeping a single highlighted tab.
+    private void dim(TextView textView) {
+        textView.setBackground(null);
+        textView.setTextColor(fragment.getResources().getColor(R.color.gray));
     }
 }
